On the reservation summary screen, the confirmation dialog stays open after the user confirms. It can be confirmed again while the first save is still running, and it stays up together with the failure dialog. The failure dialog also ignores being dismissed. Confirming should close the dialog and submit at most once per visit to the screen, and dismissing the failure dialog should lead back as its button does.

The primary button of the confirmation dialog only calls viewModel.postReservation(), and the dialog is drawn for as long as isDialogShown is true. Nothing in that click clears the flag, so the dialog probably stays on screen during the save, unless the dialog component closes itself. Each further tap on the button calls postReservation again. If the view model does not filter repeated calls, that could create duplicate reservations.

The failure dialog makes this worse. It depends only on uiState being SavingFailed, so when a save fails it is drawn while isDialogShown is still true, and both dialogs are up together. Its onDismissRequest sets isDialogShown to false, which belongs to the confirmation dialog. A dismiss request therefore removes the wrong dialog and leaves the failure one in place. Its only button calls navigation.navigateBack(), so I want dismissal to do the same. Hiding the failure dialog locally would leave the user on a summary whose save has already failed, with no explanation.

Clearing isDialogShown on confirm is necessary but not sufficient. Once the dialog is gone, the finish button is reachable again until uiState changes, and the user could reopen the dialog and confirm a second time. I therefore want to remember that this visit has already submitted, check that inside the click, and disable the finish button from then on. The check in the click matters because a second tap can arrive before recomposition removes the dialog, whereas a state write in the first click is already readable in the second. Deriving the button state from uiState alone would not cover the gap between the call and the first state change.

Take two quick taps on the confirm button. Today isDialogShown stays true and postReservation runs twice. With the new behaviour the first tap sets isDialogShown to false and isReservationSubmitted to true and calls postReservation, while the second finds isReservationSubmitted already true and calls nothing. Now take a dismiss request while uiState is SavingFailed and isDialogShown is true. Today isDialogShown becomes false and the failure dialog remains. Afterwards the confirmation dialog is already closed, and the dismiss request calls navigateBack().

I do not reset isReservationSubmitted after a failure, because both ways out of the failure dialog leave this screen, and a later visit should start with a fresh remembered value. Two things still have to be checked. The first is that postReservation always ends in a saving outcome or an error, since otherwise the finish button would stay disabled until the user steps back and returns. The second is that the dialog component does not also call onDismissRequest after a button click, since that would navigate back twice. A UI test should pin down that confirming closes the dialog, that repeated confirmation yields one postReservation call, that the finish button is disabled afterwards, and that dismissing the failure dialog navigates back once.

@@ -64,8 +64,13 @@
     // be called inside the LaunchedEffect coroutine below.
     val successMessage = stringResource(R.string.study_reservation_success)
 
-    // The primary button only calls postReservation and does not clear the flag; what happens next
-    // is driven by the uiState change it causes.
+    // Set once the user confirms, so one visit to this screen submits the reservation at most once.
+    // It is never reset here, because a failed save leads back to the previous step.
+    var isReservationSubmitted by remember { mutableStateOf(false) }
+
+    // The primary button closes this dialog and submits the reservation; what happens next is
+    // driven by the uiState change it causes. The check inside the click covers a second tap that
+    // arrives before the dialog has left the screen.
     if (isDialogShown) {
         cz.calvalor.pef.smartpef.compose.components.dialog.alert.AlertDialog(
             title = stringResource(id = R.string.study_create_reservation),
@@ -74,7 +79,13 @@
             onDismissRequest = { isDialogShown = false },
             primaryButton = DialogButtonConfig(
                 text = stringResource(id = R.string.common_create),
-                onClick = { viewModel.postReservation() }
+                onClick = {
+                    isDialogShown = false
+                    if (!isReservationSubmitted) {
+                        isReservationSubmitted = true
+                        viewModel.postReservation()
+                    }
+                }
             ),
             secondaryButton = DialogButtonConfig(
                 text = stringResource(id = R.string.common_cancel),
@@ -83,14 +94,14 @@
         )
     }
 
-    // This dialog stays while uiState equals SavingFailed. Its only button navigates back to the
-    // previous step.
+    // This dialog stays while uiState equals SavingFailed. Its only button and a dismiss request
+    // both navigate back to the previous step.
     if(uiState == ReservationUIState.SavingFailed){
         cz.calvalor.pef.smartpef.compose.components.dialog.alert.AlertDialog(
             title = stringResource(id = R.string.study_error),
             message = stringResource(id = R.string.study_error_description),
             type = AlertDialogType.CONFIRMATION,
-            onDismissRequest = { isDialogShown = false },
+            onDismissRequest = { navigation.navigateBack() },
             primaryButton = DialogButtonConfig(
                 text = stringResource(id = R.string.study_understand),
                 onClick = { navigation.navigateBack() }
@@ -132,16 +143,16 @@
                 val stepTitle = stringResource(id = R.string.study_summary)
                 val finishText = stringResource(id = R.string.study_button_complete)
 
-                // The finish button is always enabled because this step takes no input; it opens
-                // the confirmation dialog instead of saving directly. The bar's back action goes
-                // one step back, unlike the top close icon.
+                // This step takes no input, so the finish button is enabled until the reservation
+                // has been submitted; it opens the confirmation dialog instead of saving directly.
+                // The bar's back action goes one step back, unlike the top close icon.
                 StudyBottomNextRow(
                     count = progressText,
                     bottomText = stepTitle,
                     onBackClick = { navigation.navigateBack() },
                     buttonText = finishText,
                     onClick = { isDialogShown = true },
-                    buttonEnabled = true
+                    buttonEnabled = !isReservationSubmitted
                 )
             }
         }
